The genre list has no way to narrow itself by name. Screens that want to search genres have to build their own filtered copy and hand a new list to a new adapter. The adapter should support standard list filtering: a case-insensitive match on the genre name, with an empty query bringing the full list back. Once rows can be filtered, positions no longer line up with the list the caller passed in. The adapter should therefore also return the displayed genre for a position, instead of nothing, so click handlers can find out which genre was picked.

Today the adapter holds one list, `genres`, and every method reads it directly. `getCount` returns its size, `getItemId` maps a position to the genre's own id, and `getView` binds the name and a song count. `getItem` ignores its argument and always returns null. Nothing in the class can change which genres are shown, so the rows are always exactly the list given to the constructor.

From how it is used elsewhere in the program, one screen builds the adapter from the full `genres` list. A search screen builds it from a `filteredGenres` list it prepares itself. That search screen probably recomputes the list and rebuilds or renotifies the adapter on every query. The matching logic lives outside the one class whose whole job is presenting genres. Android has a standard contract for this, `Filterable`, that list and auto-complete widgets already understand.

I plan to make the adapter implement `Filterable` and keep two references. The first is `allGenres`, the list as passed in. The second is `genres`, the list currently displayed. With no query active, both point at the same object. So a caller that never filters sees exactly today's behaviour. Its own list is what gets counted and drawn, and changing that list and calling `notifyDataSetChanged` still works. I keep `genres` under its existing name, because other code in the package may read it, and the rest of the class already reads it everywhere.

I considered filtering in place by removing non-matching entries from `genres`. That would change the caller's own list, and nothing could be restored once the query is cleared. Keeping the original and swapping in a fresh matches list avoids both problems. For an empty query, I hand back `allGenres` itself rather than a copy, so clearing the search re-links the adapter to the caller's live list.

The matching lives in a private `Filter` subclass. In `performFiltering`, the constraint is trimmed and lower-cased with the default locale. A null or blank constraint yields the full list. Otherwise each genre whose name, also lower-cased, contains the query is collected in the original order. I read the name as a `CharSequence` and skip null names. `getView` already passes `getName()` straight to `setText`, so a plain string is the probable type. The `CharSequence` form works either way. `publishResults` assigns the new list to `genres` and calls `notifyDataSetChanged`. One filter instance is created lazily in `getFilter` and reused, which is what `Filter` expects, because it serialises requests on its own worker thread.

Because `performFiltering` runs off the main thread and iterates `allGenres`, a caller that mutates its list while a query is in flight could hit a concurrent-modification failure. The existing callers probably only change their lists on the main thread between queries. I accept this risk rather than adding locking that nothing else in the class uses. It is worth remembering if a screen ever reloads genres while a search is typed.

Once filtering exists, position stops being a stable handle into the caller's list. That is why `getItem` has to change. It will return the displayed `Playlist` for an index in range and null otherwise, following the bounds check `getItemId` already uses. No caller uses `getItem` today as far as I know, so returning an object instead of null breaks nothing. The comment on `getItemId` stays true: it still returns the genre's own id, now of the displayed genre. The class header comment gets one more sentence describing filtering.

An example shows the difference. Take genres named Rock, Pop and Punk Rock. Under the present code, `getCount` is 3, `getItemId(1)` is Pop's id, and `getItem(1)` is null. After `getFilter().filter("rock")` publishes, `getCount` is 2, row 0 shows Rock, row 1 shows Punk Rock, `getItemId(1)` is Punk Rock's id, and `getItem(1)` is the Punk Rock playlist. Filtering with "  ROCK " gives the same two rows, because of the trim and lower-casing. Filtering with "" or null restores all three, with `genres` once again the very list the caller passed in.

The singular and plural labels, the typeface, view recycling through the holder, and the holder's id assignment in `getView` are all untouched. A filtered list just feeds them different rows. The out-of-range behaviour of `getView` also stays as it is, since it still indexes `genres` directly.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Order is preserved. An empty or null constraint returns exactly the original list object. A genre with a null name never matches a non-empty query. `getItem` and `getItemId` agree on the same displayed genre after filtering, and `getItem` returns null for -1 and for `getCount()`. A final check should confirm that an adapter which is never filtered still reflects changes made to the caller's list.

@@ -2,7 +2,8 @@
  * Adapts a list of Playlist objects, one per genre, into rows showing the genre name and a song
  * count with a singular or plural label. Views are recycled via a DetailViewHolder in the tag.
  * Each bind stores the genre's id in the holder for code that reads the tag, and getItemId returns
- * that same id.
+ * that same id. Rows can be narrowed by a case-insensitive match on the genre name through getFilter;
+ * an empty query shows the full list again.
  */
 package renvania.musicplayer;
 
@@ -12,15 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renvania.poweraudio.musicplayer.R;
 
-public class GenreAdapter extends BaseAdapter {
+public class GenreAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<Playlist> genres;
+    // The unfiltered list as passed in; genres points at it whenever no query is active.
+    ArrayList<Playlist> allGenres;
+    GenreFilter genreFilter;
     Context context;
     LayoutInflater inflater;
     Typeface typeface;
@@ -28,6 +35,7 @@
     public GenreAdapter(Context ctx, ArrayList<Playlist> genres) {
 
         this.genres = genres;
+        this.allGenres = genres;
         context = ctx;
         inflater = LayoutInflater.from(context);
 
@@ -49,6 +57,10 @@
 
     @Override
     public Object getItem(int item) {
+        // Returns the displayed genre, which after filtering may sit at another position than in the
+        // list passed to the constructor, and null for an index out of range.
+        if (item >= 0 && item < genres.size())
+            return genres.get(item);
         return null;
     }
 
@@ -92,4 +104,44 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (genreFilter == null)
+            genreFilter = new GenreFilter();
+        return genreFilter;
+    }
+
+    private class GenreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query hands back the caller's own list so later changes to it still show.
+            if (query.length() == 0) {
+                results.values = allGenres;
+                results.count = allGenres.size();
+                return results;
+            }
+
+            ArrayList<Playlist> matches = new ArrayList<Playlist>();
+            for (Playlist playlist : allGenres) {
+                CharSequence name = playlist.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(playlist);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            genres = (ArrayList<Playlist>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
